When an existing theft report is opened, one attachment row without image content stops the photo pager. A row whose content is not a valid image does the same or leaves a blank page. Unusable rows should be skipped so the remaining attachments still show.

In viewing mode the response to request 100 becomes one AllegatoData per child row. The row is added to mAllegatoArray even when it has no ALLEGATO property, so its allegato stays unset, probably null. setData then passes each value straight to Base64.decode and BitmapFactory.decodeByteArray inside a single try. A null value or malformed Base64 throws, and the outer catch ends the loop. Every later attachment is lost even though its data is fine. Text that is valid Base64 but not an image makes decodeByteArray return null. That null still becomes a BitmapDrawable in ApplicationSifa.bitmapDrawables and shows as a blank page.

I want to handle this where the data enters. In getResponse, a row is kept only when Utility.isEmpty says its allegato has content. In setData, the Base64 decode gets its own small try that catches IllegalArgumentException, prints the trace and continues with the next row. A null bitmap is also skipped. I could instead move the outer try inside the loop, but that would also swallow failures unrelated to one attachment. The narrow catch keeps the existing outer handling for everything else. I also update the comment inside the loop, because it says any exception stops the loop, and after this change only other exceptions do.

Example: three rows, and the second has no ALLEGATO. Today the second decode throws, the catch refreshes the adapter, and the pager shows only the first image. With the change the second row never reaches mAllegatoArray, and the pager shows the first and third images. Another example: a row whose text decodes to bytes that are not an image. Today it becomes an empty page. With the change it is left out and the pages stay contiguous. If every row is unusable, the pager ends up empty. That matches what happens today when NewDataSet has no children. The adapter and indicator are still refreshed on the normal path.

A test should feed rows that are valid, missing ALLEGATO, malformed Base64 and non-image Base64. It should check that only the valid images land in ApplicationSifa.bitmapDrawables, in their original order, and that the upload path is unaffected.

@@ -469,7 +469,10 @@
                                 mAllegatoData.setAllegato(soapChild.getProperty("ALLEGATO").toString());
                             }
 
-                            mAllegatoArray.add(mAllegatoData);
+                            // A row without image content has nothing to show in the pager.
+                            if (!Utility.isEmpty(mAllegatoData.getAllegato())) {
+                                mAllegatoArray.add(mAllegatoData);
+                            }
                         }
                         setData();
                         Utility.dismissCustomProgressDialog();
@@ -530,11 +533,21 @@
             Utility.dismissCustomProgressDialog();
             ApplicationSifa.bitmapDrawables.clear();
             for (int i = 0; i < mAllegatoArray.size(); i++) {
-                // Each ALLEGATO value is expected to be a Base64 image. Any exception stops the
-                // loop, and drawables already added are then kept in the list and the adapter is
-                // refreshed with them.
-                byte[] imageAsBytes = Base64.decode(mAllegatoArray.get(i).getAllegato(), Base64.DEFAULT);
+                // Each ALLEGATO value is expected to be a Base64 image. A value that is not valid
+                // Base64 or does not decode to a bitmap is skipped, so one bad attachment does not
+                // hide the ones after it. Any other exception stops the loop, and drawables already
+                // added are then kept in the list and the adapter is refreshed with them.
+                byte[] imageAsBytes;
+                try {
+                    imageAsBytes = Base64.decode(mAllegatoArray.get(i).getAllegato(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                if (bmp == null) {
+                    continue;
+                }
                 Drawable drawableImage = new BitmapDrawable(getResources(), bmp);
                 ApplicationSifa.bitmapDrawables.add(drawableImage);
                 System.gc();
